The station picker only shows the auto-match and common-station groups when the search box is empty. As soon as the user searches, even a common station whose name or code matches the text disappears from the top, and the user has to find it among the server groups. If the server request fails, nothing local is offered either. On a first load that fails, the screen stays empty even though common stations are stored on the device. The local groups should follow the current search and stay available when the server cannot be reached.

Today the local groups are built once, in initCommonData, and kept in two fields: stationAutoBean, which exists only when bit 10 is set, and stationResultBean, which exists only when a common-station list is stored. In the success callback of getStationList both fields are pushed to index 0 of the server result, but only when searchContent is empty. A non-empty search shows nothing but what the server returns. The two onFailure overrides only dismiss the dialog and hand over to the base callback, so the adapter keeps whatever it held before.

The cause is plain. The local groups are treated as an all-or-nothing block tied to the empty search, and they are never looked at in the failure path. Nothing in the file lets a search reach the stored stations. Someone who has a station saved as common therefore loses the quick access the common group is meant to give exactly when they type its code. When the network fails, they lose that access completely.

The outcome I want is this. With an empty search, the behaviour stays as it is: the stored groups themselves come first, auto-match before common. With a non-empty search, each local group is cut down to the stations whose name or code contains the text, ignoring case. A group with no match is left out. The groups that remain come first, in the same auto-then-common order. In both callbacks the local part is computed the same way, so a failed request shows the matching local groups instead of stale or empty content.

I put this in one private method that builds the list of local groups for a given search text, plus a small per-group helper and a case-insensitive contains check. The success callback then builds that list and appends the server result. The failure callbacks set that list alone. Keeping one builder means the empty-search and filtered cases, and the success and failure paths, cannot drift apart.

I considered filtering the stored groups in place, removing non-matching entries from stationResultBean's list. That would destroy the stored data for the next empty search and would need reloading from preferences. Instead, a search builds a new StationResultBean with the same type name and only the matched stations. The fields stay untouched, so clearing the box brings back the full groups exactly as before.

The new filtered groups are opened with setOpen(true). The reason is that a match inside a collapsed header is easy to miss, while the user just asked for that station. Because the open flag lives on the item, the stored groups still keep their expanded state across empty-search reloads, and a filtered group is built anew and arrives open on each search. The comment in initRv that says reused local groups keep their state while server groups arrive closed becomes partly false, so I reword it to cover the filtered groups.

Matching uses getAgentStationName and getAgentStationCode, both already read by the child row that shows "name(code)". This way a user can match on exactly what they see. I compare with toUpperCase(Locale.ROOT) on both sides, so "auto" and "AUTO" behave the same and the result does not depend on the device locale. That needs a java.util.Locale import. Both search paths already pass trimmed text, from the scan listener and from the refresh button, so I do not trim again. A null or empty name or code simply does not match.

Some edge cases. A stored common list that parses to an empty list still shows as an empty common group on an empty search, as today, because the empty-search branch adds the stored group before looking at its contents. Under a search it is skipped, since there is nothing to match. A null station list is treated the same as an empty one in the filter. The auto entry has the name "自动匹配驿站" and the code "AUTO", so a search for "auto" now brings up the auto group. That is consistent with the rule that anything visible that matches is offered.

In the success path I now build a fresh list and call addAll on the server result, instead of inserting into the list the server handed back. A null result then no longer breaks the screen; it just shows the local groups. For a non-null result the order is unchanged for an empty search: local groups first, then the server groups in their order. A station may appear both in a filtered common group and in a server group. That is the same kind of overlap an empty search already shows today, and either row returns its own bean through the same click handler.

In the failure path I call setNewData with the local groups before super.onFailure, so the base handling of the error, probably a toast, still runs as before. The one visible difference for the user is that a failed request now replaces the list. Before, it kept the previous content, which after a failed search could belong to an older, different query. I think showing the local matches for the text now in the box is the more honest state, and the failure message still tells the user that the server part is missing.

Here is an example. Suppose bit 10 is off, the stored common list holds A named "南门驿站" with code "S001" and B named "北门驿站" with code "S002", and the user searches "s001" while the server returns [X]. Today the screen shows [X]. With the new lines it shows [common{A}, X], and the common header is already open. Searching "zzz" with the server returning [] shows [] in both versions, because no local group matches.

A second example covers a first load that fails, with bit 10 on and the same stored list. Today the adapter was never given data, so the screen is empty. With the new lines it shows [auto{自动匹配驿站}, common{A, B}], both stored groups with their own open flags. If the failure happens during the search "S002", the screen shows [common{B}] instead of the previous list.

Other parts of the file need small updates. The class header comment describes the old empty-search-only rule, so I rewrite that sentence. The refresh comment in onCLick gains a note that non-empty text filters the local groups again. The success callback comment and its example are replaced by one that still holds for the new order. The view binding only calls onCLick and assigns the views, so nothing it relies on changes.

A test should pin down several things. An empty search returns the very same stored objects in auto-then-common order. A search matches on name and on code, ignoring case, and returns new open groups while the stored lists keep their size. A group with no match is omitted. Both failure callbacks set the local groups for the current text. A null server result no longer causes a crash.

@@ -2,8 +2,10 @@
  * Shows stations grouped by type in an expandable list and returns the one the user taps as a
  * result to the caller. On start it resolves orgCode, builds up to two local groups, sets up the
  * list, and loads the full list through setListener with an empty search. Searching or refreshing
- * queries the server again. Only an empty search puts the local groups in front of the server
- * groups. Tapping a station saves it with Helper.saveStation, returns it under
+ * queries the server again. An empty search puts the local groups in front of the server groups as
+ * they are; a non-empty search puts in front only the local stations whose name or code contain
+ * the text, in opened groups. When the server request fails, the local groups matching the search
+ * are still shown. Tapping a station saves it with Helper.saveStation, returns it under
  * "select_station_data" with RESULT_OK and closes the screen.
  */
 package pda.cn.sto.sxz.ui.activity.data;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pda.cn.sto.sxz.R;
 import pda.cn.sto.sxz.bean.StationBean;
@@ -106,7 +109,7 @@
         switch (v.getId()) {
             case R.id.iv_rightIcon:
                 // Refresh reuses the current search text, so with an empty box it reloads the full
-                // list with the local groups.
+                // list with the local groups, and with text it filters the local groups again.
                 getStationList(etSearch.getText().toString().trim());
                 break;
             default:
@@ -203,7 +206,8 @@
                 rvYY.setAdapter(adapter);
                 llYytype.setOnClickListener(v -> {
                     // The open flag lives on the item, so the reused local groups keep their
-                    // expanded state across reloads, while server groups arrive closed each time.
+                    // expanded state across empty-search reloads, while server groups arrive
+                    // closed and filtered local groups arrive open, both built anew each time.
                     item.setOpen(!item.isOpen());
                     focusPos = helper.getLayoutPosition();
                     // Redraws every row so the focus rule above moves to the tapped header.
@@ -229,6 +233,53 @@
         getStationList("");
     }
 
+    /**
+     * Local groups to show in front of the server groups, auto first. An empty search returns the
+     * stored groups themselves; otherwise each group is reduced to the stations whose name or code
+     * contain the text, ignoring case, and groups without a match are left out.
+     */
+    private List<StationResultBean> buildLocalGroups(String searchContent) {
+        List<StationResultBean> groups = new ArrayList<>();
+        addLocalGroup(groups, stationAutoBean, searchContent);
+        addLocalGroup(groups, stationResultBean, searchContent);
+        return groups;
+    }
+
+    private void addLocalGroup(List<StationResultBean> groups, StationResultBean group, String searchContent) {
+        if (group == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchContent)) {
+            groups.add(group);
+            return;
+        }
+        List<StationBean> stations = group.getAgentStationList();
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        String keyword = searchContent.toUpperCase(Locale.ROOT);
+        List<StationBean> matched = new ArrayList<>();
+        for (StationBean station : stations) {
+            if (containsKeyword(station.getAgentStationName(), keyword)
+                    || containsKeyword(station.getAgentStationCode(), keyword)) {
+                matched.add(station);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        // A new group leaves the stored one untouched; it is opened so the matches show at once.
+        StationResultBean filtered = new StationResultBean();
+        filtered.setAgentStationTypeName(group.getAgentStationTypeName());
+        filtered.setAgentStationList(matched);
+        filtered.setOpen(true);
+        groups.add(filtered);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
     private void getStationList(String searchContent) {
         // A new loading dialog is created per request and dismissed in each callback below.
         dialog = new CommonLoadingDialog(getContext());
@@ -239,18 +290,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Auto is inserted last at index 0, so it ends up first. For example, a server
-                // result [X, Y] with both groups becomes [auto, common, X, Y].
-                if (TextUtils.isEmpty(searchContent)) {
-                    if (stationResultBean != null) {
-                        result.add(0, stationResultBean);
-                    }
-                    if (stationAutoBean != null) {
-                        result.add(0, stationAutoBean);
-                    }
-                }
-                // Replaces the whole list; a search result shows only server groups.
-                adapter.setNewData(result);
+                // Local groups come first, auto before common. For example, a server result [X, Y]
+                // with both groups and an empty search becomes [auto, common, X, Y]; a search
+                // keeps only the local groups with matching stations.
+                List<StationResultBean> data = buildLocalGroups(searchContent);
+                if (result != null) {
+                    data.addAll(result);
+                }
+                // Replaces the whole list.
+                adapter.setNewData(data);
             }
 
             @Override
@@ -258,6 +306,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Without a server answer the local groups matching the search are still offered,
+                // so a common station can be picked offline.
+                adapter.setNewData(buildLocalGroups(searchContent));
                 // After the dialog is dismissed, the base callback handles the failure as it
                 // normally does.
                 super.onFailure(errorCode, msg);
@@ -268,6 +319,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                adapter.setNewData(buildLocalGroups(searchContent));
                 super.onFailure(respCode, msg);
             }
         });
